Earth Uppercut deals its damage and launch at the moment the fist is spawned 1.5 blocks underground, so the target flies off before anything has touched it. The blow should land when the fist comes up to the spot where the target stood as the wind-up ended. The rise time should be adjustable as `riseTicks`, defaulting to today's 4. A target that has moved more than 2 blocks sideways by then should escape the main hit but can still be caught by the splash, and the fist should still splash nearby enemies if the target is gone.

The last step of `windup` does two things in one call. It hands the prop to `SpellFx.travel` with a path from 1.5 below `foot` to 1.8 above it and a value of 4, and on the next line it calls `impact`. Nothing waits between the two. The damage, the launch, the splash, the particles and the sounds all happen while the fist is still at the bottom of its path.

The comment there admits as much: it says `impact` is called directly after travel and that both callbacks are passed as null. The class Javadoc promises the opposite order, first the rise and then the impact. For a spell whose whole idea is the ground punching somebody, that gap matters. The victim leaves upwards with a vertical speed of 1.5, and the fist then comes up through empty space.

Take a target with its feet at (10, 64, 10) and every setting at its default. Under the present lines the fist starts at y 62.5 and is bound for y 65.8, and on that very tick the target takes 12 damage and is thrown upwards. The fist has not moved yet. With the new lines the same cast releases the fist on wind-up tick 15 and lands the blow two ticks later, when the fist is at about y 64.15 if it moves at an even speed.

There are two candidate moments for the hit: when the fist reaches the top of its path, or when it passes the feet. I prefer the feet. Waiting for the top would let the fist slide 1.8 blocks through the body before anything happened. The feet lie 1.5 blocks up a path of 3.3, so the contact tick is the rise time multiplied by that fraction and rounded up. For 4 that is 1.82, so 2. For 10 it is 4.55, so 5. This assumes that `travel` moves the prop evenly, which is probably so but should be checked in game.

The two null arguments of `travel` look like the natural hook, since at least one of them is probably called on arrival. I leave them alone for two reasons. Arrival is the wrong moment for the contact I want, and their types and order would have to be checked first. `DelayedTaskScheduler` with a delay of 1 already drives the wind-up just above, so a second short chain in the same style fits the class and keeps all state in the call arguments.

That gives the strike three stages. `windup` ends by calling `releaseFist`, which computes the path, spawns the prop and works out the contact tick. `rise` throws up a little debris at the spot on each waiting tick and then calls `impact`. With the defaults the debris appears on ticks 0 and 1 of the rise, and the blow comes on tick 2. The debris also tells players that the ground is about to open, which helps when someone picks a slow rise.

Once the rise takes time, its length is worth exposing, so `riseTicks` joins the parameter list beside the wind-up with a default of 4, the number passed to `travel` today. I clamp it to at least 1, as the wind-up is clamped. At 1 the contact value is 0.45, which rounds up to 1, so even the fastest fist waits one tick. The prop is spawned with 20 as its last argument now, probably its lifetime. I pass the rise time plus 16 instead, which is still 20 by default and keeps a slow fist from vanishing on the way up.

The delay raises a question the present code never has to face: the target can move between release and contact. The fist has to stay on the spot it was aimed at, so `foot` is fixed at release and passed through to `impact`, which no longer reads the position for its centre. Following the target would mean steering a prop already in flight, and hitting it wherever it went would bring back a blow that connects with nothing.

So the main hit gets a reach of 2 blocks, measured sideways only. At the default the victim has two ticks to move, and ordinary walking does not cover 2 blocks in that time, so a normal cast still connects. Someone who teleports or flies off quickly, or who has a slow `riseTicks` to work with, escapes it. I ignore height on purpose, because a falling or jumping target above the spot is still in the path of an uppercut.

The splash loop needs care here. It skips `target` unconditionally today, which is right only because the main hit always lands. If the target is 2.2 blocks away on x at contact, the squared distance is 4.84 against a limit of 4, so the 12 damage does not apply. It is still inside the default splash radius of 2.5, though, and should take the 4 splash damage and the small lift like any other enemy there. The skip must therefore depend on whether the main hit landed.

The other case is a target for which `m_6084_` turns false during the rise. The fist is already on its way, so cancelling would leave a visible punch that does nothing to the enemies around it. In `impact` I drop the main hit, skip that target in the splash as well, and let everyone else near the spot take the blast. The burst and sounds use `p`, now the fixed spot, so they play where the fist comes up whether or not it connects.

I move the main hit into its own method, so that `impact` reads as a decision followed by the splash. The damage call and the motion change keep their present values and order, and the main hit still comes before the splash. The file header, the class Javadoc and the note on the wind-up count all describe the sequence, so their wording has to follow the new stages.

A test should pin the timing first: with defaults, no damage on the release tick or the one after it, then 12 damage and the launch on the second. It should then cover a target moved 1.9 blocks sideways, which is still hit, and one moved 2.2 blocks, which takes only the splash. A third case removes the target mid-rise and checks that a neighbour still takes 4. Last, a `riseTicks` of 0 should behave like 1, with the blow one tick after release.

@@ -1,10 +1,12 @@
 /*
  * Picks the enemy closest to an aim point, cracks the ground under it for a configurable number of
- * ticks, then raises a fist prop from below its feet and strikes it. cast chooses the target and
- * starts windup. windup reschedules itself through DelayedTaskScheduler with a delay of 1 until
- * its tick count reaches the limit. impact then deals the main hit, launches the target and
- * damages other enemies around it. State travels only through the call arguments, so separate
- * casts share nothing.
+ * ticks, then raises a fist prop from below its feet and strikes when the fist comes up to them.
+ * cast chooses the target and starts windup. windup reschedules itself through
+ * DelayedTaskScheduler with a delay of 1 until its tick count reaches the limit, then releaseFist
+ * fixes the spot and sends the prop up. rise waits in the same way until the fist is level with
+ * that spot. impact then deals the main hit and the launch if the target is still there, and
+ * damages other enemies around the spot. State travels only through the call arguments, so
+ * separate casts share nothing.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -32,11 +34,19 @@
  * EARTH UPPERCUT — "the ground itself punches": a delayed strike that launches the target.
  *
  * Driven by {@link DelayedTaskScheduler}: a wind-up (ground particles at the target's feet), then the fist
- * rises out of the ground ({@link SpellFx#travel}), then the impact launches the target straight up and
- * splashes nearby foes with a smaller blast. Hit invulnerability is reset before each hit so the damage and
- * launch land. Honors Bound Spell Override.
+ * rises out of the ground ({@link SpellFx#travel}), then, as the fist reaches the surface, the impact launches
+ * the target straight up and splashes nearby foes with a smaller blast. The fist does not follow the target
+ * once it is rising, so a target that has left the spot avoids the main hit. Hit invulnerability is reset
+ * before each hit so the damage and launch land. Honors Bound Spell Override.
  */
 public class EarthUppercutSpellTemplate implements SpellMakerTemplate {
+    /** How far below the target's feet the fist starts, in blocks. */
+    private static final double FIST_DEPTH = 1.5;
+    /** How far above the target's feet the fist ends, in blocks. */
+    private static final double FIST_HEIGHT = 1.8;
+    /** Sideways distance from the fist within which the target still takes the main hit, in blocks. */
+    private static final double FIST_REACH = 2.0;
+
     @Override public String id() { return "earth_uppercut"; }
     @Override public String displayName() { return "Earth Uppercut"; }
     @Override public TemplateCategory category() { return TemplateCategory.TARGET_REQUIRED; }
@@ -52,6 +62,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:nature", "School"),
                 ParamDef.floatParam("range", 28f, "Target Range"),
                 ParamDef.intParam("windupTicks", 15, "Wind-Up (ticks)"),
+                ParamDef.intParam("riseTicks", 4, "Fist Rise (ticks)"),
                 ParamDef.floatParam("damage", 12f, "Uppercut Damage"),
                 ParamDef.floatParam("launch", 1.5f, "Launch Power"),
                 ParamDef.floatParam("splashRadius", 2.5f, "Splash Radius"),
@@ -74,7 +85,8 @@
 
         SpellMakerUtil.playSoundId(level, target.m_20182_(), "minecraft:block.stone.break", 1.5f, 0.5f);
         // Clamped to at least 1, so a windupTicks of 0 or below still gives one rescheduled step;
-        // with the default 15, windup is called for ticks 0 to 15 and the fist fires on tick 15.
+        // with the default 15, windup is called for ticks 0 to 15 and the fist is released on tick
+        // 15. The hit follows once the fist has come up to the feet.
         int windup = Math.max(1, values.getInt("windupTicks", 15));
         windup(level, caster, values, target, 0, windup);
     }
@@ -95,21 +107,43 @@
         if (tick < windup) {
             DelayedTaskScheduler.schedule(() -> windup(level, caster, values, target, tick + 1, windup), 1);
         } else {
-            // Fist rises from below the ground, then the uppercut lands.
-            SpellFx.travel(level,
-                    SpellVisualProp.spawn(level, foot.m_82492_(0, 1.5, 0), values,
-                            "mainVisual", "minecraft:polished_andesite", 20),
-                    foot.m_82492_(0, 1.5, 0), foot.m_82520_(0, 1.8, 0), 4, null, null);
-            // impact is called directly after travel, not through a travel callback (both are
-            // passed as null), and the fist goes from 1.5 below the feet to 1.8 above.
-            impact(level, caster, values, target);
+            releaseFist(level, caster, values, target, foot);
         }
     }
 
-    private void impact(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target) {
-        Vec3 p = target.m_20182_();
-        String school = values.getString("school", "irons_spellbooks:nature");
-        // Primary hit on the target, then launch it.
+    /** Sends the fist up through the spot where the target stands as the wind-up ends. */
+    private void releaseFist(ServerLevel level, LivingEntity caster, ParamValues values,
+                             LivingEntity target, Vec3 foot) {
+        int riseTicks = Math.max(1, values.getInt("riseTicks", 4));
+        Vec3 from = foot.m_82492_(0, FIST_DEPTH, 0);
+        Vec3 to = foot.m_82520_(0, FIST_HEIGHT, 0);
+        // The prop is given 16 more than its rise time, which makes 20 with the default of 4.
+        SpellFx.travel(level,
+                SpellVisualProp.spawn(level, from, values,
+                        "mainVisual", "minecraft:polished_andesite", riseTicks + 16),
+                from, to, riseTicks, null, null);
+        // The feet are 1.5 blocks up a path of 3.3, so a rise of 4 reaches them after 1.8 ticks,
+        // rounded up to 2. The result is never below 1.
+        int contactTick = (int) Math.ceil(riseTicks * FIST_DEPTH / (FIST_DEPTH + FIST_HEIGHT));
+        rise(level, caster, values, target, foot, 0, contactTick);
+    }
+
+    /** Debris at the spot until the fist is level with it, then the blow. */
+    private void rise(ServerLevel level, LivingEntity caster, ParamValues values,
+                      LivingEntity target, Vec3 foot, int tick, int contactTick) {
+        if (tick < contactTick) {
+            SpellParticles.send(level, ParticleTypes.f_123797_, foot.f_82479_, foot.f_82480_ + 0.05, foot.f_82481_,
+                    6, 0.3, 0.1, 0.3, 0.1);
+            DelayedTaskScheduler.schedule(
+                    () -> rise(level, caster, values, target, foot, tick + 1, contactTick), 1);
+        } else {
+            impact(level, caster, values, target, foot);
+        }
+    }
+
+    /** Primary hit on the target, then launch it. */
+    private void strikeTarget(ServerLevel level, LivingEntity caster, ParamValues values,
+                              LivingEntity target, String school) {
         target.f_19802_ = 0;
         SpellMakerUtil.applyDamage(level, caster, caster, target, values.getFloat("damage", 12f), school, values);
         // Horizontal motion is cut to a fifth and vertical motion is replaced by launch, so a
@@ -117,13 +151,24 @@
         target.m_20334_(target.m_20184_().f_82479_ * 0.2, values.getFloat("launch", 1.5f),
                 target.m_20184_().f_82481_ * 0.2);
         target.f_19864_ = true;
+    }
+
+    /** Lands the blow at p, the spot the fist was sent through. */
+    private void impact(ServerLevel level, LivingEntity caster, ParamValues values,
+                        LivingEntity target, Vec3 p) {
+        String school = values.getString("school", "irons_spellbooks:nature");
+        // Height is ignored: a target in the air above the spot is still in the fist's path.
+        double dx = target.m_20182_().f_82479_ - p.f_82479_;
+        double dz = target.m_20182_().f_82481_ - p.f_82481_;
+        boolean struck = target.m_6084_() && dx * dx + dz * dz <= FIST_REACH * FIST_REACH;
+        if (struck) strikeTarget(level, caster, values, target, school);
         // Splash nearby foes.
         float splashRadius = values.getFloat("splashRadius", 2.5f);
         List<LivingEntity> splashed = DrawnSpellUtil.enemiesNear(level, caster, p, splashRadius);
         for (LivingEntity e : splashed) {
-            // The splash centers on p, read before the launch; the primary target is skipped so it
-            // takes only the main hit.
-            if (e == target) continue;
+            // The primary target is skipped if it took the main hit or its m_6084_ is false; if it
+            // only sidestepped the fist, it is splashed like any other enemy.
+            if (e == target && (struck || !e.m_6084_())) continue;
             e.f_19802_ = 0;
             SpellMakerUtil.applyDamage(level, caster, caster, e, values.getFloat("splashDamage", 4f), school, values);
             // Unlike the target, splash victims keep their motion and get 0.6 added to their
